The commission screen test should prove what its description promises: that a save stores a new row. Today it only looks at the active row, so a save that overwrote the existing row, or one that threw the earlier rates away, would still pass. We want the check to confirm that the active row was created by the save. We also want a case with two saves in succession, where the first row is still there with its own rates but is no longer active. Past rates are history, and losing them should break the build.

The class comment says that saving on ComisionVenta stores a new row that is left as the only active one. The existing case types four rates, clicks btnGuardar, and reads the rows where com_borrado = 0. It expects one such row, with 1.5 and 0.75 in the two columns it compares. That covers "only active one" well, but nothing in it covers "new". The query does not fetch com_id, so the test cannot tell an inserted row from one that was already there.

Say the highest id before the test is 7 and row 7 is the active one. If the screen updated row 7 in place with the typed rates, the query would return row 7 with 1.5 and 0.75, there would be no second row, and every present assertion would hold. With com_id fetched as a fourth column and compared with maximo, the same situation asks whether 7 is greater than 7, which is false, and the test fails. A real insert gets an id above 7 and passes.

The second gap is the fate of the row that is replaced. Filtering on com_borrado = 0 hides it completely: a row marked inactive and a row deleted outright look the same. The setup comment already implies that the row should survive, since the recorded rows are set active again afterwards, and that only works if they still exist. So I want a case that looks at inactive rows as well.

I could check the rows that were active before the test, but that depends on what the database happens to hold. With an empty table there is nothing to replace and the check proves nothing. Saving twice inside the test gives a known earlier row every time. The first save types 1,50 and 0,75 in the compared fields, the second 2,50 and 1,25. Reading every row above maximo in id order should then give exactly two: 1.5 and 0.75 with a nonzero com_borrado, followed by 2.5 and 1.25 with com_borrado at 0.

Different rates in the two saves matter here. If both typed the same numbers, a save that copied the new rates over the old row would go unnoticed. If the save deleted the earlier row, only one row would be found above maximo and its 2.5 would already fail against the expected 1.5. For the inactive mark I only require a value other than 0, because 0 is the one value these queries give a meaning to; the exact number written by the screen is not something this test should settle.

Two saves mean the typing and clicking would be written out twice, so I move that sequence into a private helper that takes the four texts. It opens a fresh screen on each call, which avoids assuming that the form can be used again after a save. The helper also disposes the screen once the click has returned. Today the disposal comes after the assertions, so a failed assertion skips it and leaves the window open; closing it before the query removes that leftover. The present test already queries straight after the click, so it relies on the save being finished by then, and the helper relies on the same thing.

Cleanup needs no change. It deletes every row above the recorded id, which takes in both rows of the new case, and then reactivates the recorded ones. The ordering by com_id assumes that later saves get higher ids, which fits the way the cleanup already recognises rows created by a test.

The two "fuera" rates are typed but still not compared. Their column names probably follow the pattern of the "dentro" ones, but that has to be checked against the schema first, so I leave them out. The existing comparisons stay as they are, including the one that rejects a second active row, and the class comment gains a sentence about the replaced row.

@@ -1,12 +1,14 @@
 /*
  * Checks that saving commission rates on ComisionVenta stores a new row that is left as the only
- * active one. Before each test it records the ids of the active rows and the highest id. After the
+ * active one, and that the row it replaces keeps its rates but is no longer active.
+ * Before each test it records the ids of the active rows and the highest id. After the
  * test it deletes every row above that id and sets the recorded rows active again, because the
  * test expects the save to leave only its own row active. Rates are typed with a decimal comma.
  */
 package formularios.PreVentas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -60,27 +62,54 @@
         }
     }
 
+    /** Opens the screen, types the four rates, saves them and closes the screen. */
+    private void guardarComision(String recimpdentro, String recimpfuera, String usodentro, String usofuera) throws Exception {
+        ComisionVenta pantalla = Pantalla.abrir("formularios.PreVentas.ComisionVenta");
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtRecimpdentro")).setText(recimpdentro);
+            ((JTextField) Pantalla.campo(pantalla, "txtRecimpfuera")).setText(recimpfuera);
+            ((JTextField) Pantalla.campo(pantalla, "txtUsodentro")).setText(usodentro);
+            ((JTextField) Pantalla.campo(pantalla, "txtUsofuera")).setText(usofuera);
+            ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
+            return null;
+        });
+        pantalla.dispose();
+    }
+
     /** Saving the commission rates leaves the new row as the only active one, with the rates typed. */
     @Test
     void laComisionNuevaQuedaComoUnicaActiva() throws Exception {
-        ComisionVenta pantalla = Pantalla.abrir("formularios.PreVentas.ComisionVenta");
-        Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(pantalla, "txtRecimpdentro")).setText("1,50");
-            ((JTextField) Pantalla.campo(pantalla, "txtRecimpfuera")).setText("2,00");
-            ((JTextField) Pantalla.campo(pantalla, "txtUsodentro")).setText("0,75");
-            ((JTextField) Pantalla.campo(pantalla, "txtUsofuera")).setText("1,00");
-            ((JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
-            return null;
-        });
+        guardarComision("1,50", "2,00", "0,75", "1,00");
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select com_recimpdentro, com_usodentro, com_moneda from comisiones_ventas where com_borrado = 0")) {
+                ResultSet rs = con.createStatement().executeQuery("select com_recimpdentro, com_usodentro, com_moneda, com_id from comisiones_ventas where com_borrado = 0")) {
             assertTrue(rs.next());
             // "1,50" is stored as 1.5 and "0,75" as 0.75.
             assertEquals(1.5, rs.getDouble(1), 0.001);
             assertEquals(0.75, rs.getDouble(2), 0.001);
+            // An existing row overwritten in place would fail here.
+            assertTrue(rs.getInt(4) > maximo);
             // A second active row would fail here.
             assertEquals(false, rs.next());
         }
-        pantalla.dispose();
+    }
+
+    /** A second save keeps the row of the first one with its own rates, but no longer active. */
+    @Test
+    void laComisionAnteriorSeConservaInactiva() throws Exception {
+        guardarComision("1,50", "2,00", "0,75", "1,00");
+        guardarComision("2,50", "3,00", "1,25", "1,75");
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select com_recimpdentro, com_usodentro, com_borrado from comisiones_ventas where com_id > " + maximo + " order by com_id")) {
+            assertTrue(rs.next());
+            assertEquals(1.5, rs.getDouble(1), 0.001);
+            assertEquals(0.75, rs.getDouble(2), 0.001);
+            assertNotEquals(0, rs.getInt(3));
+            assertTrue(rs.next());
+            assertEquals(2.5, rs.getDouble(1), 0.001);
+            assertEquals(1.25, rs.getDouble(2), 0.001);
+            assertEquals(0, rs.getInt(3));
+            // Each save stores exactly one row.
+            assertEquals(false, rs.next());
+        }
     }
 }
